The "show measured temperature" screen forgets what the user picked whenever Android recreates it, for example on rotation or after a configuration change. The pending choice is thrown away and the screen falls back to the value in the commissioning data, so pressing Next afterwards can quietly send the opposite of what the user selected. The highlighted button also jumps back, which hides the loss. The pending choice should survive the screen being recreated, and the highlight should always show the choice that Next will send. Back must still leave the stored setting untouched.

Right now the pending choice lives in a static `Boolean measuredTempEnabled`. `onCreate` always sets it from `commissioningData.showMeasuredTemp`. The Enable and Disable clicks change it and repaint the two buttons. Next copies it into `commissioningData.showMeasuredTemp` just before `launch(ActivityTSSender.class, commissioningData)`.

The trouble is what happens when the activity is destroyed and rebuilt by the system. `onCreate` runs again with the same intent. It unconditionally reassigns `measuredTempEnabled = commissioningData.showMeasuredTemp`. The value in the intent has not changed, because nothing is committed until Next. So the user's tap is lost. Being static does not help, since `onCreate` overwrites the field anyway.

The initial highlight is also computed from `commissioningData.showMeasuredTemp`, not from the pending value. So after recreation the buttons agree with the stale value, and nothing tells the user their selection has gone.

Here is an example. The commissioning data has `showMeasuredTemp = true`, the user taps Disable, then rotates the device. Today `onCreate` sets `measuredTempEnabled` to true and paints Enable light blue. Next then sends true. After the fix, `onSaveInstanceState` stores false, `onCreate` reads false back from the bundle, and Disable stays light blue. Next sends false. If the user never taps anything and rotates, the bundle holds true and the result matches today's.

The platform's own mechanism for this is the instance-state bundle. I will make `measuredTempEnabled` an ordinary instance field of primitive `boolean`. In `onCreate` it is read from `savedInstanceState` when that bundle exists and contains the key, and from `commissioningData.showMeasuredTemp` otherwise. A new `onSaveInstanceState` override calls super and puts the current value. The key follows the style of the intent extra name already used here, and it is only a transient bundle entry, not stored data.

I considered keeping the static field and simply skipping the reassignment when it is already set. That would break the opposite way. The static value would outlive this screen and leak a stale choice into the next visit from the advanced menu, where the commissioning data may say something else. The bundle is tied to this screen instance's lifetime, which is exactly the scope the pending choice should have.

The second part of the fix is making the highlight follow the pending value. The same light-blue/dark-grey pairing is currently written out three times: once in `onCreate` keyed on the commissioning data, and once in each click case. I will move it into one private method that paints from `measuredTempEnabled`. `onCreate` and both click cases then call it. This removes the spot where the highlight was computed from the wrong source, and keeps the three call sites from drifting apart. The colours per state stay as they are: chosen option light blue, other option dark grey. The comment explaining that convention moves onto the helper.

Some things stay as they are. `commissioningData` remains static and is still re-read from the intent in `onCreate`. The Next case still sets `operationType` and copies the pending value across, and `commissioningData.showMeasuredTemp = measuredTempEnabled` compiles whether that member is a `boolean` or a `Boolean`. Back still launches the advanced menu without committing anything. The class header says the choice changes "only in a static field", which will no longer be true, so I will reword it to mention the saved state and a field of this screen. The field's own comment gains a sentence about surviving recreation.

For edge cases: a fresh launch has a null bundle, so the commissioning data is used. A bundle without the key, which should not happen but costs nothing to guard, falls back the same way. Enable and Disable are idempotent, since tapping the already-selected one repaints the same colours.

A test should start the screen with `showMeasuredTemp` true, tap Disable, recreate the activity, and check two things. Disable should carry the light blue background, and Next should hand `ActivityTSSender` data with `showMeasuredTemp` false. A second test should recreate without any tap and confirm that the commissioning value is kept and the Enable button is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the measured temperature is shown, and sends the choice through
- * ActivityTSSender. The pending choice starts from the commissioning data. It changes only in a
- * static field until Next is pressed. The two buttons swap their light blue and dark grey
+ * ActivityTSSender. The pending choice starts from the commissioning data, or from the saved
+ * instance state when the screen is recreated. It changes only in a field of this screen until
+ * Next is pressed. The two buttons swap their light blue and dark grey
  * backgrounds so the selected option stays highlighted.
  */
 package com.renrilin.advantage.config;
@@ -19,9 +20,11 @@
 	private static CommissioningData commissioningData;
     /**
      * Pending choice; it is copied into commissioningData only on Next, so Back leaves the stored
-     * setting unchanged.
+     * setting unchanged. It is kept in the saved instance state so that recreating the screen, for
+     * example on rotation, does not discard it.
      */
-    private static Boolean measuredTempEnabled;
+    private boolean measuredTempEnabled;
+    private static final String STATE_MEASURED_TEMP_ENABLED = "com.renrilin.advantage.MEASURED_TEMP_ENABLED";
 	private Button disableButton, enableButton;
 
 	@Override
@@ -41,15 +44,18 @@
 		buttonBack.setOnClickListener(this);
 		Button nextButton = findViewById(R.id.buttonDoneNext);
 		nextButton.setOnClickListener(this);
-		measuredTempEnabled = commissioningData.showMeasuredTemp;
-        // The light blue background marks the option currently chosen; dark grey marks the other.
-        if (commissioningData.showMeasuredTemp) {
-            disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-		    enableButton.setBackgroundResource(R.drawable.as_button_light_blue);
-        }else{
-            disableButton.setBackgroundResource(R.drawable.as_button_light_blue);
-            enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-        }
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_TEMP_ENABLED)) {
+			measuredTempEnabled = savedInstanceState.getBoolean(STATE_MEASURED_TEMP_ENABLED);
+		} else {
+			measuredTempEnabled = commissioningData.showMeasuredTemp;
+		}
+		updateButtonHighlight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURED_TEMP_ENABLED, measuredTempEnabled);
 	}
 
 	@Override
@@ -67,15 +73,26 @@
 			break;
 		case R.id.buttonActualTemperatureEnable:
             measuredTempEnabled = true;
-			enableButton.setBackgroundResource(R.drawable.as_button_light_blue);
-			disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+			updateButtonHighlight();
 			break;
 		case R.id.buttonActualTemperatureDisable:
 			measuredTempEnabled = false;
-			enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-			disableButton.setBackgroundResource(R.drawable.as_button_light_blue);
+			updateButtonHighlight();
 			break;
 		}
 	}
 
+	/**
+	 * The light blue background marks the option currently chosen; dark grey marks the other.
+	 */
+	private void updateButtonHighlight() {
+		if (measuredTempEnabled) {
+			enableButton.setBackgroundResource(R.drawable.as_button_light_blue);
+			disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+		} else {
+			enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+			disableButton.setBackgroundResource(R.drawable.as_button_light_blue);
+		}
+	}
+
 }
